The picker's intent contract is a set of bare string literals spread through the class: "data_key", "is_preview_image", "is_show_delect", "curr_position" and "max_count". The result is also set with a literal 0. A caller has to copy these strings by hand. A typo such as "is_show_delete" fails silently: the flag falls back to delete mode and nothing flags the mistake. Each key should be defined once in this class, with a supported way for callers to build launch intents and read the returned paths. The key strings and the result code must not change.

Today the activity's whole interface with its callers is spelled out inline. finishWithResult writes its list under the literal "data_key" in two branches, then calls setResult with a bare 0. initData reads "is_preview_image", "is_show_delect", "data_key", "curr_position" and "max_count" straight from getIntent(). The same strings have to appear again in every caller that launches the picker or reads its result. BasePhotoActivity builds its own Intent for this class, and the header comment says BaseTakePhotoActivity reads the result under data_key, so those callers probably repeat the literals.

The cost of this shows most with "is_show_delect". It is spelled oddly, so a caller is likely to write "is_show_delete" instead. getBooleanExtra then finds nothing under the expected key and returns its default, which is true. Take a caller that means to switch delete mode off and sends is_preview_image = true, data_key = [a, b], curr_position = 1 and is_show_delete = false. That caller gets showDelete = true. Closing the preview then returns changedPaths, which is null if nothing was removed, instead of just closing. Nothing fails at compile time or at run time. The mistake only shows up as behaviour. The same goes for a wrong "max_count", which quietly becomes 1 image.

The fix I want is the usual Android one. Each extra key becomes a public static final String on the activity, holding exactly the value it has now. I will give the constants readable names, including a correctly spelled one for the delete flag, but its value stays "is_show_delect". Any caller that passes the literals today keeps working unchanged. BaseTakePhotoActivity, which reads "data_key", still finds the list where it looks. Changing the stored strings themselves is not an option: other code and existing callers rest on them.

The bare 0 in setResult gets the same treatment. It is Activity.RESULT_CANCELED, and the existing comment already says so in words. Writing RESULT_CANCELED keeps the value identical and makes the comment's point visible in the code. I am deliberately not switching to RESULT_OK. A caller that checks the result code before reading the data would see a different outcome, and this task only asks for clearer wording. The comment above setResult needs a small adjustment, because it no longer has to explain what the literal means.

Constants alone still leave each caller to assemble the right combination of extras. Preview mode needs the flag, the list, the position and usually the delete flag. Select mode needs only the limit. So I also want two static builders on the activity, one for each mode, plus a static reader for the returned list. These sit in this file because this file defines what the extras mean. The reader returns null for a null result Intent, because onActivityResult can hand over null data when the user backs out before finishWithResult runs. That is part of reading this activity's result correctly, not a general null guard.

The select-mode builder sets only the max count. An absent preview flag already means false. The delete flag does not matter there, because showSelectFragment clears showDelete anyway. The preview builder sets the preview flag, the list under the data key, the position and the delete flag explicitly. That way callers of the builder never depend on the default of true. Neither builder sets max_count for preview. initData reads it only in the grid branch, so in preview mode maxCount keeps its field default of 3, exactly as it does now.

I considered other approaches. One is a Parcelable options object passed as a single extra. That would change the protocol the existing callers use, which is exactly what has to stay put. Another is an enum of keys, but Intent extras take Strings, so every use would need .name() or a lookup, which is clumsier than what it replaces. Plain string constants are the idiom the platform and the support library use for their own extras, and they fit the file's style.

Here is the behaviour under the new lines, with the same inputs as before. A preview intent built by the new builder with [a, b], position 1 and showDelete false has "is_show_delect" = false. initData then reads showDelete = false and calls previewFolderImage with [a, b] and position 1. Closing the preview takes the plain super.finish path. A select intent built with maxCount 5 has "max_count" = 5 and no preview flag. initData takes the grid branch with maxCount = 5, and on confirm the caller gets selectedImages under "data_key" with result code 0, the same as today.

An intent assembled by hand with the old literals behaves identically before and after. Every read still uses the same string and the same default: false for the preview flag, true for the delete flag, 0 for the position, 1 for the limit. So there is no behavioural change for existing callers. The static selectedImages list and imageCacheHolder are not involved. The fragments and the grid adapter that use selectedImages, and the test that compares it against the picked paths, see nothing new.

Beyond the new constants and helpers, the builders need an import of android.content.Context. The header comment and the initData comment mention the literal keys and should now point at the published constants. The header sentence about data_key and BaseTakePhotoActivity stays true as it is. The initData comment about callers that send no delete flag stays true as well. I reword it so it names the key by its constant and notes that the literal value is unchanged.

I am not touching the fragment transactions, the showDelete handling in previewFolderImage, or the finish override. They have their own quirks, but they are not part of the intent contract. Folding them in would blur what this change is for. Migrating BasePhotoActivity and BaseTakePhotoActivity to the constants is a natural follow-up in those files, but not required here, since the literal values they use still work.

A test should check three things. First, the preview builder stores its arguments under exactly "is_preview_image", "data_key", "curr_position" and "is_show_delect", and the select builder stores its limit under "max_count". This guards the string values against a well-meant rename. Second, the reader returns the list stored under "data_key" in a result intent, and null when the intent is null. Third, if it can run under a Robolectric-style harness, an activity started from the preview builder with showDelete false should finish without setting a result list.

@@ -4,10 +4,13 @@
  * preview over the data_key paths, otherwise it opens the grid with max_count as its limit. The
  * fragments call back through PreviewListener and ImageSelectListener. Selections live in the
  * static selectedImages list and removals in changedPaths, and finishWithResult returns one of
- * them under data_key, the key BaseTakePhotoActivity reads.
+ * them under data_key, the key BaseTakePhotoActivity reads. The extra keys are published as
+ * constants on this class, and callers can build launch intents and read the returned paths
+ * through its static helpers instead of repeating the key strings.
  */
 package com.dravivan.manage.widget.selectimagehelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class SelectImageActivity extends com.dravivan.manage.baselibs.bases.BaseActivity implements PreviewImageFragment.PreviewListener, SelectImageFragment.ImageSelectListener {
+
+	/** Intent extra: the image paths, both into the preview and back in the result. */
+	public static final String EXTRA_DATA = "data_key";
+	/** Intent extra: true to open straight into the preview instead of the grid. */
+	public static final String EXTRA_PREVIEW_IMAGE = "is_preview_image";
+	/**
+	 * Intent extra: whether the preview returns removed paths; defaults to true when absent and
+	 * is ignored by the grid, which always returns selections.
+	 */
+	public static final String EXTRA_SHOW_DELETE = "is_show_delect";
+	/** Intent extra: index of the first image shown in the preview. */
+	public static final String EXTRA_CURR_POSITION = "curr_position";
+	/** Intent extra: selection limit of the grid. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	/**
 	 * This list is static and shared with the fragments, and it is cleared in onDestroy when the
@@ -100,14 +117,14 @@
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		if(this.showDelete){
-			intent.putStringArrayListExtra("data_key", changedPaths);
+			intent.putStringArrayListExtra(EXTRA_DATA, changedPaths);
 		}else{
-			intent.putStringArrayListExtra("data_key", selectedImages);
-		}
-		// Result code 0 is RESULT_CANCELED, but BaseTakePhotoActivity reads only the data for
+			intent.putStringArrayListExtra(EXTRA_DATA, selectedImages);
+		}
+		// The result code is RESULT_CANCELED, but BaseTakePhotoActivity reads only the data for
 		// request code 2, so the list still takes effect; super.finish skips the override below,
 		// which would call back here.
-		setResult(0, intent);
+		setResult(RESULT_CANCELED, intent);
 		super.finish();
 	}
 
@@ -148,16 +165,16 @@
 
 	@Override
 	public void initData() {
-		boolean previewImages = getIntent().getBooleanExtra("is_preview_image", false);
-		// Defaults to true, so a caller that sends no is_show_delect, as startPreview in
-		// BaseTakePhotoActivity does, gets delete mode.
-		this.showDelete = getIntent().getBooleanExtra("is_show_delect", true);
+		boolean previewImages = getIntent().getBooleanExtra(EXTRA_PREVIEW_IMAGE, false);
+		// Defaults to true, so a caller that sends no EXTRA_SHOW_DELETE (the literal
+		// is_show_delect), as startPreview in BaseTakePhotoActivity does, gets delete mode.
+		this.showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
         imageCacheHolder = new ImageCacheHolder();
 		if(previewImages){
-			this.previewFolderImage(getIntent().getStringArrayListExtra("data_key"), getIntent().getIntExtra("curr_position", 0), null);
+			this.previewFolderImage(getIntent().getStringArrayListExtra(EXTRA_DATA), getIntent().getIntExtra(EXTRA_CURR_POSITION, 0), null);
 		}else{
 			// The selection limit is 1 image when the intent sets none.
-			maxCount = getIntent().getIntExtra("max_count", 1);
+			maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
 			showSelectFragment();
 		}
 	}
@@ -184,4 +201,36 @@
         // Runs on every destroy, rotation included, unlike the reset of the static fields above.
         ImageCacheManager.getInstance().release();
     }
+
+    /**
+     * Builds the intent that opens the selection grid with the given limit; the selected paths
+     * come back under EXTRA_DATA.
+     */
+    public static Intent createSelectIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the preview over the given paths at the given position. With
+     * showDelete the removed paths come back under EXTRA_DATA when the preview closes.
+     */
+    public static Intent createPreviewIntent(Context context, ArrayList<String> paths,
+            int position, boolean showDelete) {
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_IMAGE, true);
+        intent.putStringArrayListExtra(EXTRA_DATA, paths);
+        intent.putExtra(EXTRA_CURR_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
+        return intent;
+    }
+
+    /**
+     * Reads the paths returned by this activity, or null when there is no result intent or no
+     * list in it.
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(EXTRA_DATA);
+    }
 }
